The ruler stops dead the moment the finger lifts, however fast the drag was. On a long scale such as 0 to 25 in steps of 0.1, reaching a far value takes many separate drags. A quick flick should let the scale run on, slow down and come to rest exactly on a step, never past either end. The listener should keep hearing each new value while it runs. Touching the ruler, or setting a value from code, should stop it at once. Slow releases and cancelled touches should behave as they do now.

Today, apart from a setValue call and the snap on release, the ruler only moves while a finger is on it. Each move event adds the distance since the previous event to offset, clamps it, and lets updateValue turn it into a value. On ACTION_UP and ACTION_CANCEL alike, offset is rounded to the nearest whole multiple of gap and that is the end of it. The speed of the finger is never measured, so a hard flick and a careful release give exactly the same result.

That matters because the scale can be much longer than the view. One caller in PopUtils sets a range of 0 to 25 with a step of 0.1f, which is 250 steps. With a gap of 16 px that is 4000 px of scale. A 640 px drag covers 40 steps, or 4.0 units, so getting from one end to the other takes more than six full drags. Momentum is what people expect from a control like this.

I need three things: the finger's speed at release, something that turns speed into a decelerating position, and a way to advance that position once per frame. The platform has the first two in VelocityTracker and Scroller, and ViewConfiguration supplies the usual minimum and maximum fling speeds in pixels. I prefer those to a hand-written friction curve, because the thresholds then match other scrolling views on the device.

I choose Scroller over OverScroller because it has setFinalX. The ruler must not merely stop somewhere and then jump to a tick; it should decelerate onto one. So I start the fling, read where it would run out, round that to the nearest step and make that the final position. The same curve then ends on a tick, and no visible correction follows.

The frames could be driven from computeScroll, the usual hook, but that runs during drawing, and each frame here may call the listener. A listener that updates a label would then be changing other views in the middle of a draw pass. Posting a Runnable through ViewCompat.postOnAnimation calls the listener before the frame is laid out and drawn instead. The file already uses ContextCompat from the same support library, so this is no new dependency.

The direction needs care. Dragging left lowers x and raises offset, so the speed handed to the scroller is the negated x velocity. A finger leaving at -1500 px/s therefore becomes a glide of +1500 px/s in offset, and the value keeps rising as it was during the drag.

Take a range of 0 to 100, per 1, a gap of 16 px, and a release at offset 884. The present lines compute 884 / 16 = 55.25, round to 55 and leave offset at 880, value 55, whatever the speed. Under the new behaviour a slow release does precisely the same. If the release is fast and the scroller predicts a resting place of 1237, that is 77.31 steps, so the target becomes 1232 and the ruler comes to rest on 77.

The ends stay bounded. The largest offset in that example is 1600, and the fling receives 0 and that rounded maximum as its limits, so its predicted end cannot run past them. A flick from 1590 towards the high end aims at 1600 and finishes on 100. Glide positions also go through the same clamp as drag positions, so I put the clamp, the value update and the invalidate in one shared method rather than writing them twice.

Scroller works in whole pixels while gap is a float. With a gap of 10.64 px, step 77 sits at 819.28 and the scroller can only aim at 819. When the glide finishes I therefore run the same snap that a slow release uses: 819 / 10.64 rounds to 77, and offset becomes 819.28. The final correction is under a pixel, and the resting offset lies on the same grid as today.

Interruptions are the part most easily got wrong. A finger going down has to stop the glide where it is, and the following release then snaps or flicks as usual. setValue has to stop it too, otherwise the next frame would overwrite the value the caller has just set. Since a listener may itself call setValue during a glide, I post the next frame before moving the scale: stopping then removes that frame, and nothing after the callback touches the offset the caller has chosen.

Cancellation should not produce momentum, because the user did not finish the gesture. ACTION_CANCEL keeps sharing the release branch, but its speed stays at zero, which is below the minimum fling speed, so it goes straight to the snap. The velocity tracker is obtained when a gesture needs one and recycled at the end of either kind.

A ruler in a popup can also be taken off the window while it is still gliding. In that case I stop the frames and snap the offset. The snap picks the step nearest the current offset, which is the one updateValue last reported, so it does not announce a surprise value on the way out. Outside a glide, detaching leaves everything alone; in particular it does not round a value that setValue placed between two ticks.

What callers will notice is that onValueChange can now arrive after the finger has lifted. During a drag or a glide it still fires only when the value differs from the last one, although a fast glide may skip steps between frames just as a fast drag does between move events. A caller that stores the latest value keeps working, and one that confirms mid-glide gets the last value reported. I state this on the interface method, and the comments that describe release as an immediate snap need correcting as well.

Tests should pin the slow release from 884 to 880, a fast release coming to rest on a whole multiple of gap, and a flick near 1600 ending on 100. They should also check that a touch during a glide halts it, that setValue during a glide leaves the set value in place with no later callback, that a cancelled fast drag only snaps, and that detaching mid-glide sends no further value.

@@ -2,9 +2,10 @@
  * Turns horizontal drags into a stepped value. offset holds how far the scale has moved in pixels,
  * with each step of per taking gap pixels (8dp). Move events change offset within
  * 0..(range/per)*gap, updateValue converts it to the nearest step and notifies the listener when
- * the value changes, and lifting the finger snaps offset onto a whole step. onDraw places tick i
- * at the centre minus offset plus i*gap, so the tick for the current value sits under the fixed
- * centre mark.
+ * the value changes. Lifting a slow finger snaps offset onto a whole step at once; lifting a fast
+ * one lets the scale glide on, frame by frame, and come to rest on a whole step. onDraw places
+ * tick i at the centre minus offset plus i*gap, so the tick for the current value sits under the
+ * fixed centre mark.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -12,15 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.obnovio.weitaixin.R;
 
 /**
- * Horizontal ruler picker: the scale moves under a fixed centre mark as the user drags, snapping
- * to steps of {@code per}. Each change is reported to the value listener.
+ * Horizontal ruler picker: the scale moves under a fixed centre mark as the user drags and glides
+ * on after a flick, snapping to steps of {@code per}. Each change is reported to the value
+ * listener.
  */
 public class RulerView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +42,22 @@
      */
     private float lastX;
     private final float gap;       // pixels between two steps
+    private final Scroller scroller;       // runs the glide, in the same pixels as offset
+    private final int minFlingVelocity;    // pixels per second; slower releases only snap
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;   // null between gestures
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
+        /**
+         * Called during a drag and also after the finger has lifted, while the scale glides on.
+         */
         void onValueChange(float value);
     }
 
@@ -54,6 +73,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         gap = 8 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(ContextCompat.getColor(context, R.color.gray));
         linePaint.setStrokeWidth(density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.black3));
@@ -74,6 +97,8 @@
      * @param per           value of one step
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float per) {
+        // A glide still running would overwrite the value set here.
+        stopGlide();
         this.minValue = minValue;
         // A max below min is raised to min, which gives a zero-width range.
         this.maxValue = Math.max(minValue, maxValue);
@@ -92,36 +117,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding scale where it is.
+                stopGlide();
                 lastX = event.getX();
                 // Keeps a parent scroll view or pager from taking over the horizontal drag once it
                 // has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // maxOffset is the offset at which the last tick reaches the centre: a range of
-                // 0..100 with per 1 and a gap of 16 px gives 1600 px.
-                float maxOffset = (maxValue - minValue) / per * gap;
-                // Dragging left (x decreasing) raises offset and so raises the value; clamping
-                // stops the scale from being pulled past either end.
-                offset = Math.max(0, Math.min(maxOffset, offset + lastX - event.getX()));
+                // Dragging left (x decreasing) raises offset and so raises the value.
+                moveTo(offset + lastX - event.getX());
                 lastX = event.getX();
-                updateValue();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset snaps to the nearest whole step, so the drawn scale
-                // matches the reported value: 884 px with a gap of 16 px is 55.25 steps and snaps
-                // to 880.
-                offset = Math.round(offset / gap) * gap;
-                updateValue();
-                invalidate();
+                // A cancelled gesture keeps velocity 0 and so never glides.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated because offset grows as x shrinks.
+                    velocity = -velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startGlide(velocity);
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            stopGlide();
+            settle();
+        }
+    }
+
+    /**
+     * Offset at which the last tick reaches the centre: a range of 0..100 with per 1 and a gap of
+     * 16 px gives 1600 px.
+     */
+    private float maxOffset() {
+        return (maxValue - minValue) / per * gap;
+    }
+
+    private void moveTo(float position) {
+        // Clamping stops the scale from moving past either end.
+        offset = Math.max(0, Math.min(maxOffset(), position));
+        updateValue();
+        invalidate();
+    }
+
+    /**
+     * Snaps offset to the nearest whole step, so the drawn scale matches the reported value:
+     * 884 px with a gap of 16 px is 55.25 steps and snaps to 880.
+     */
+    private void settle() {
+        offset = Math.round(offset / gap) * gap;
+        updateValue();
+        invalidate();
+    }
+
+    private void startGlide(float velocity) {
+        scroller.fling(Math.round(offset), 0, Math.round(velocity), 0,
+                0, Math.round(maxOffset()), 0, 0);
+        // Moves the resting place onto a step, so the scale slows down onto a tick.
+        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / gap) * gap));
+        ViewCompat.postOnAnimation(this, glideFrame);
+    }
+
+    private void advanceGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; settling restores the exact offset of the step.
+            offset = scroller.getCurrX();
+            settle();
+        } else {
+            // Posted before the listener runs, so that a setValue call from it can stop the glide.
+            ViewCompat.postOnAnimation(this, glideFrame);
+            moveTo(scroller.getCurrX());
+        }
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideFrame);
     }
 
     private void updateValue() {
@@ -131,7 +226,7 @@
         // change; reported values therefore have at most one decimal place.
         value = Math.round(value * 10f) / 10f;
         // Comparing against the last value gives one listener call per change of value rather than
-        // one per move event.
+        // one per move event or glide frame.
         if (value != selectorValue) {
             selectorValue = value;
             notifyValue();
